A menu dialog always lets its menu grow to nearly the full screen height before it starts limiting rows. Callers that show a short pop-up, or want a long menu to page after a fixed height, cannot ask for a smaller height. We want a per-dialog option to cap the height the menu may take, in pixels. The cap can only lower the screen-based limit, never raise it. It is off by default so current dialogs behave the same, and a change to it applies the next time the dialog is posted. A negative value is rejected.

Today `rejustify`, which `postDialog` runs before every post, works out how much height the menu may use. It takes the screen height, subtracts `HEADER_HEIGHT`, `CHROME_HEIGHT` and `BORDER_HEIGHT`, then subtracts the dialog's own chrome from `computeChromeHeight`. The result, the local `maxMenuHeight`, goes to `menuPanel.adjustMaxRowsForHeight`. That is the only input that decides how many rows the panel shows. The dialog height is then set from the panel's preferred height. The bound depends only on the screen and the dialog's chrome, so a dialog with many items grows almost to full height. A caller has no way to say "page after this many pixels".

The natural place for a cap is where `maxMenuHeight` is computed, just before the row adjustment. I will add a per-instance field. Zero means no cap, and zero is the default, so a dialog built through either constructor behaves as it does now. There will be a getter and a setter next to `isRetainMenuItems` and `setRetainMenuItems`, matching how that option is exposed.

In `rejustify` the cap applies only when it is positive and smaller than the screen-derived value. That keeps the screen as a hard ceiling: a cap larger than the screen cannot push the dialog off the bottom.

I considered letting a subclass override a hook that returns the limit. `getCellContainer` and `configureButton` set a precedent for that. But this is a plain setting that anonymous users of the class, built with `new MenuDialog(id)`, also need. A setter serves both, and a subclass can still call it from its own constructor. The cap is also not read during `initUI`, so there is no ordering trap like the one the comment on `retainMenuItems` warns about.

The setter rejects negative values with `IllegalArgumentException`, the same exception `addButtonToPanel` uses for a bad argument. Zero stays legal because it means "no cap". A very small positive cap, smaller than one row, is passed through as is. How `adjustMaxRowsForHeight` handles a height below a single cell probably depends on `CellContainer` and still has to be checked. I will not clamp it here, because this class knows nothing about row heights.

The value is read only inside `rejustify`. Changing it while the dialog is open has no effect until the next `postDialog`. That matches how added and removed items are only reflected on the next post, so I will reword the comment in `postDialog` to cover both.

`reset` and `closeDialog` do not touch the cap. Unlike the menu items, it survives closing whether or not `retainMenuItems` is set. The existing `menuHeightSetMessage` log records `maxMenuHeight` after the cap, so the logged "max" shows the height actually used.

Take the case from the existing comment: an 800 screen with constants 40, 20 and 10 and 60 of frame. Today that leaves 670, and that is also what happens with the cap at its default of 0. With a cap of 300, the panel is asked to fit 300, so it allows fewer rows and the dialog ends up roughly 60 plus the panel's height for those rows. With a cap of 900, 670 is smaller, so 670 is used and behaviour matches today.

A test should pin down four things. The cap defaults to 0. A negative cap throws and leaves the old value in place. With many items and a small cap, the dialog height after `postDialog` is no larger than the chrome plus the cap. A cap above the screen limit gives the same height as no cap.

@@ -63,6 +63,12 @@
      * must not depend on it.
      */
     private boolean retainMenuItems = false;
+    /**
+     * Upper bound in pixels on the height the menu panel may use, applied in rejustify on top of
+     * the screen based limit. Zero means no extra bound; the screen limit always wins when it is
+     * smaller.
+     */
+    private int menuHeightLimit = 0;
 
     /**
      * Create new menu dialog that does not retain menu items after closing.
@@ -244,6 +250,29 @@
     }
 
     /**
+     * Returns the caller-set upper bound on the menu panel height.
+     *
+     * @return  the limit in pixels, or 0 if no limit is set
+     */
+    public int getMenuHeightLimit() {
+        return menuHeightLimit;
+    }
+
+    /**
+     * Sets an upper bound on the height the menu panel may use. The bound can only lower the
+     * screen based limit, never raise it, and takes effect the next time the dialog is posted.
+     *
+     * @param limit  the limit in pixels, or 0 to use the screen based limit only
+     */
+    public void setMenuHeightLimit(final int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("menu height limit must not be negative");
+        }
+
+        this.menuHeightLimit = limit;
+    }
+
+    /**
      * Closes the dialog.
      */
     @Override
@@ -269,7 +298,7 @@
         }
 
         // Resizes to the current items before posting, so items added or removed since the last
-        // post are reflected in the height.
+        // post, and any change to the menu height limit, are reflected in the height.
         rejustify();
         super.postDialog(blocking);
     }
@@ -296,6 +325,11 @@
         // frame leaves 670.
         int maxMenuHeight = (screenSize.height - HEADER_HEIGHT - CHROME_HEIGHT - BORDER_HEIGHT) - nonVariableFrame;
 
+        // A caller-set limit can only shrink the space, never grow it past what the screen allows.
+        if ((menuHeightLimit > 0) && (menuHeightLimit < maxMenuHeight)) {
+            maxMenuHeight = menuHeightLimit;
+        }
+
         // get current dialog bounds
         Rectangle dialogBounds = getDialogBounds();
 
